When the settle request for an order is built, an hour-change order fails if it has no regular pick-up shop, even though its hour pick-up shop is the one that ends up being sent. Replacing the order parameters while a request is being built can also mix old and new values in one body. The wholesale, lucky bag and address rules are written out separately for each delivery case and can drift apart.

Each request should need only the shop it settles at, come from one consistent set of parameters, and state each rule once. All other requests must carry the same values as today.

getParam decides the shop in two steps. It first puts a default rush_shop_id: the nationwide shop when shop_flag is 1, the regular pick-up shop otherwise. Later, inside the hour-change branch, it puts rush_shop_id again from the nationwide model or from cart_hour_shop_of_pick_up_model, each behind a null check. The final value is usually right, but getting there means touching a model that the order may not need.

That is the cause of the failure. With shop_flag at 0, the first step reads cart_shop_of_pick_up_model.sub_unit_num_id without asking whether the order is an hour-change one. If that model is null, a NullPointerException is thrown before the hour-change branch is reached. The null check on the hour model shows that these lines expect some shop models to be missing, yet the regular one is required of every such order. Whether entries without a regular shop occur in practice still has to be checked, but the dependency is wrong either way.

Take an order with shop_flag 0, isOnlineHourChange true, an hour shop whose sub_unit_num_id is "208" and no regular shop. Today the default step throws and no body is produced. If the choice is made once, hour shop first, the body carries rush_shop_id "208" and selected_type 2. If the same order also has a regular shop "101", today's code puts "101" and then overwrites it with "208"; the new code puts "208" directly, so the result is identical.

The fallback matters too. An hour-change order whose hour model is null currently keeps the default, so it sends the regular shop. I keep that: the hour shop is chosen only when the order is hour-change and the model is present, and everything else with shop_flag other than 1 goes to the regular shop. An hour-change order with neither shop still fails, as it does now, and I do not want to invent a value for it.

For shop_flag 1 the second step adds nothing. The default already reads car_nation_wide_shop_model.sub_unit_num_id, so a null nationwide model throws there and the later null check can never help. When the model is present, both puts write the same field. One unconditional nationwide branch therefore covers hour-change and ordinary orders alike, with no change in outcome.

The second problem is mParam. It is read again and again while the body is built: for the wholesale event, the default shop, draw_status, the hour-change shop, the selected type, the goods type and the gift flag. I know that the list manager calls setConfirmDiscountLoader with mOrderParam on a loader that already exists, and the load itself probably runs off the main thread. A replacement landing between two of those reads gives a body that matches neither set of parameters.

For instance, suppose the first CoParam has isWholesale true and its wholesale_event_id is put, and then a CoParam with isWholesale false, isLuckBag false and shop_flag 1 takes its place. On a delivery order today's code can go on to send selected_type 3 beside the wholesale event id. If getParam reads the field once into a local and uses only that, the body says selected_type 4 with the event id, or has neither, depending on which object it starts with.

A local is enough for this, and I prefer it to a lock. Synchronising would also need the setter to take part and could make the caller wait on request building, while all that is needed is for one body to come from one object. It does not protect against someone changing fields inside the same CoParam, and I do not claim that it does. The new helper methods take the object as an argument so that none of them goes back to the field.

The order entry is a different matter. The code looks it up by position each time, and I leave those lookups alone. The helpers receive the position in the same way, which keeps them close to the lines they replace. Holding one entry for the whole build would be a further step, and neither the shop failure nor the mixed parameters depend on it.

The third problem is repetition. The wholesale and lucky bag decision is written twice: once for a regular pick-up shop whose own shop_flag is 1, and once for delivery when the order's shop_flag is 1. Wholesale sends 4 and lucky bag sends 5 with its event id and quantity in both. The only difference is the value for ordinary goods, 0 in the first case and 3 in the second. I pass that value in, so the difference remains visible where each case is handled.

Merging the two cases outright looks tempting but would be wrong. They test different flags, one on the shop model and one on the parameters, and the pick-up case goes on to set so_sign and the gift freight type. So the surrounding branches stay and only the shared decision moves. A lucky bag with an empty quantity gives selected_type 5 and quantity "1" in both cases today, and still does afterwards; a quantity of "3" still goes out as "3".

The address has the same shape: three copies of a check that puts adr_num_id only when adr is set. One method can hold it. Self-pickup must not use it, because that case sends the pick-up shop's sub_unit_num_id under the same key, so I leave that line alone. The null test on the parameters before is_good_gift can go as well: the object has already been dereferenced much earlier in the method, so the test never decides anything.

The order of so_sign writes has to survive, since draw_status "1" puts "122" first and the pick-up case may replace it with "110" and then "123". I only switch those conditions to the local. The comments that describe a default shop being overwritten no longer hold, so I rewrite them. The values sent, the key names and the signature of getParam stay as they are, which is what callers and the server rely on.

Tests should pin the hour-change cases first: the hour shop alone, both shops, and the regular shop as fallback, each checking rush_shop_id. Next come wholesale, lucky bag and ordinary goods in both the pick-up and the delivery case, expecting 4, 5 and then 0 or 3, with an empty quantity turned into "1". Apart from self-pickup, an order without an address should have no adr_num_id. The parameter swap is harder to time, but a CoParam replaced between two getParam calls should show up fully in the second body.

@@ -113,15 +113,18 @@
      * index outside the list throws to loadData's caller.
      */
     public String getParam(int position) {
+        // mParam is read once, so a setConfirmDiscountLoader call during the build cannot mix two
+        // CoParams in one request; the helpers below get this same object.
+        CoParam param = mParam;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             jsonObject.put("shop_id", NetworkConfig.getShopId());
-            // mParam is dereferenced here and below, so it must be set; its flags choose the
+            // param is dereferenced here and below, so mParam must be set; its flags choose the
             // wholesale, lucky bag, gift and shop fields.
-            if (mParam.isWholesale) {
-                jsonObject.put("wholesale_event_id", mParam.wholesale_event_id);
+            if (param.isWholesale) {
+                jsonObject.put("wholesale_event_id", param.wholesale_event_id);
             }
             jsonObject.put("whether_open_player_card", CoReqParUtils.getInstance().mOrderPayList.get(position).whether_open_player_card);
             if (CoReqParUtils.getInstance().mOrderPayList.get(position).selectCoupon != null) {
@@ -172,65 +175,32 @@
                 jsonObject.put("stored_card_value", "0");
             }
             jsonObject.put("integral", "0");
-            // Default rush_shop_id: the nationwide shop when shop_flag is 1, else the regular
-            // pick-up shop; the hour-change branch below can overwrite it.
-            if (mParam.shop_flag == 1) {
-                jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).car_nation_wide_shop_model.sub_unit_num_id);
-            } else {
-                Log.e("sub_unit_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_shop_of_pick_up_model.sub_unit_num_id);
-                jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_shop_of_pick_up_model.sub_unit_num_id);
-            }
+            putRushShopId(jsonObject, param, position);
             // so_sign "122" for draw_status "1" may be overwritten below by "110" or "123" in the
             // pick-up shop_flag 1 branch, where the gift value "123" is written last and wins.
-            if(TextUtils.equals(mParam.draw_status,"1")){
+            if(TextUtils.equals(param.draw_status,"1")){
                 jsonObject.put("so_sign", "122");
             }
             // The hour-change branch sends adr_num_id only when an address is set, like the other branches.
             if (CoReqParUtils.getInstance().mOrderPayList.get(position).isOnlineHourChange) {
-                // Hour-change orders send selected_type 2 and tran_type_num_id "3", and take
-                // rush_shop_id from the nationwide or hour pick-up model only when that model is
-                // non-null.
+                // Hour-change orders send selected_type 2 and tran_type_num_id "3"; putRushShopId
+                // above has already picked their shop.
                 jsonObject.put("tran_type_num_id", "3");
                 jsonObject.put("selected_type", 2);
                 jsonObject.put("emp_num_id", "999");
-                if (CoReqParUtils.getInstance().mOrderPayList.get(position).adr != null) {
-                    jsonObject.put("adr_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).adr.adr_num_id);
-                }
-                if (mParam.shop_flag == 1) {
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(position).car_nation_wide_shop_model != null) {
-                        jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).car_nation_wide_shop_model.sub_unit_num_id);
-                    }
-                } else {
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(position).cart_hour_shop_of_pick_up_model != null) {
-                        jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_hour_shop_of_pick_up_model.sub_unit_num_id);
-                    }
-                }
+                putAddressId(jsonObject, position);
             } else {
                 // A regular pick-up shop with shop_flag 1 sends tran_type_num_id "3" and
                 // selected_type 4 for wholesale, 5 for lucky bag, otherwise 0.
                 if (CoReqParUtils.getInstance().mOrderPayList.get(position).cart_shop_of_pick_up_model.shop_flag == 1) {
                     Log.e("licc", "cart_shop_of_pick_up_model position=" + position);
-                    if (mParam.isWholesale) {
-                        jsonObject.put("selected_type", 4);
-                    } else {
-                        if (mParam.isLuckBag) {
-                            jsonObject.put("selected_type", 5);
-                            // lucky_bag_event_id and quantity accompany selected_type 5; an empty
-                            // quantity string is sent as "1".
-                            jsonObject.put("lucky_bag_event_id", mParam.lucky_bag_event_id);
-                            jsonObject.put("quantity", mParam.quantity.isEmpty()? "1": mParam.quantity);
-                        } else {
-                            jsonObject.put("selected_type", 0);
-                        }
-                    }
+                    putGoodsSelectedType(jsonObject, param, 0);
                     jsonObject.put("tran_type_num_id", "3");
-                    if (CoReqParUtils.getInstance().mOrderPayList.get(position).adr != null) {
-                        jsonObject.put("adr_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).adr.adr_num_id);
-                    }
-                    if (TextUtils.equals("integral_ordinary",mParam.mGoodsType)){
+                    putAddressId(jsonObject, position);
+                    if (TextUtils.equals("integral_ordinary",param.mGoodsType)){
                         jsonObject.put("so_sign", "110");
                     }
-                    if (mParam != null && mParam.is_good_gift) {
+                    if (param.is_good_gift) {
                         jsonObject.put("gift_freight_type", CoReqParUtils.getInstance().gift_freight_type);
                         jsonObject.put("so_sign", "123");
                     }
@@ -249,24 +219,12 @@
                         // and rush_shop_id from the pick-up shop.
                         jsonObject.put("tran_type_num_id", "3");
 
-                        if (mParam.shop_flag == 1) {
-                            if (mParam.isWholesale) {
-                                jsonObject.put("selected_type", 4);
-                            } else {
-                                if (mParam.isLuckBag) {
-                                    jsonObject.put("selected_type", 5);
-                                    jsonObject.put("lucky_bag_event_id", mParam.lucky_bag_event_id);
-                                    jsonObject.put("quantity", mParam.quantity.isEmpty()? "1": mParam.quantity);
-                                } else {
-                                    jsonObject.put("selected_type", 3);
-                                }
-                            }
+                        if (param.shop_flag == 1) {
+                            putGoodsSelectedType(jsonObject, param, 3);
                         } else {
                             jsonObject.put("selected_type", 2);
                         }
-                        if (CoReqParUtils.getInstance().mOrderPayList.get(position).adr != null) {
-                            jsonObject.put("adr_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).adr.adr_num_id);
-                        }
+                        putAddressId(jsonObject, position);
                     }
                 }
             }
@@ -275,6 +233,54 @@
         }
         Log.e("lcc", CONFIRM_DISCOUNT_LOADER + " param=" + jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts rush_shop_id from the one shop the order settles at: the nationwide shop when shop_flag
+     * is 1, the hour pick-up shop for an hour-change order that has one, else the regular pick-up
+     * shop. Only the chosen model is dereferenced, so an hour-change order with an hour pick-up
+     * shop does not need a regular one.
+     */
+    private void putRushShopId(JSONObject jsonObject, CoParam param, int position) throws JSONException {
+        if (param.shop_flag == 1) {
+            // Hour-change orders settle at the nationwide shop as well when shop_flag is 1.
+            jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).car_nation_wide_shop_model.sub_unit_num_id);
+        } else if (CoReqParUtils.getInstance().mOrderPayList.get(position).isOnlineHourChange
+                && CoReqParUtils.getInstance().mOrderPayList.get(position).cart_hour_shop_of_pick_up_model != null) {
+            jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_hour_shop_of_pick_up_model.sub_unit_num_id);
+        } else {
+            // Also the fallback for an hour-change order without an hour pick-up shop.
+            Log.e("sub_unit_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_shop_of_pick_up_model.sub_unit_num_id);
+            jsonObject.put("rush_shop_id", CoReqParUtils.getInstance().mOrderPayList.get(position).cart_shop_of_pick_up_model.sub_unit_num_id);
+        }
+    }
+
+    /**
+     * Puts selected_type 4 for wholesale, 5 for lucky bag, otherwise ordinaryType, which is the
+     * only value that differs between the pick-up shop and delivery cases.
+     */
+    private void putGoodsSelectedType(JSONObject jsonObject, CoParam param, int ordinaryType) throws JSONException {
+        if (param.isWholesale) {
+            jsonObject.put("selected_type", 4);
+        } else if (param.isLuckBag) {
+            jsonObject.put("selected_type", 5);
+            // lucky_bag_event_id and quantity accompany selected_type 5; an empty quantity string
+            // is sent as "1".
+            jsonObject.put("lucky_bag_event_id", param.lucky_bag_event_id);
+            jsonObject.put("quantity", param.quantity.isEmpty()? "1": param.quantity);
+        } else {
+            jsonObject.put("selected_type", ordinaryType);
+        }
+    }
+
+    /**
+     * Puts adr_num_id only when the order has an address. Self-pickup does not use this, as it
+     * sends the pick-up shop under the same key.
+     */
+    private void putAddressId(JSONObject jsonObject, int position) throws JSONException {
+        if (CoReqParUtils.getInstance().mOrderPayList.get(position).adr != null) {
+            jsonObject.put("adr_num_id", CoReqParUtils.getInstance().mOrderPayList.get(position).adr.adr_num_id);
+        }
     }
 
     @Override
